The preview positioning code in KeyPreviewPopup is hard to follow and to change. One method resolves the background, fits the size to it, clamps the position to the screen and attaches the view, all in a single block. Building the layout params is written twice, and the inflate call and log tag are repeated. A measuring view is also kept as a field although only the constructor uses it. Please restructure this so each step can be read and changed on its own. Nothing a caller or user sees may change: same sizes, positions, hiding on failure and log output.

Today placePreview in KeyPreviewPopup does four unrelated jobs in one body. First it picks a background: the keyboard's own from getKeyboardBackground, or the skin's bkg_preview.png with keyboard_key_feedback as fallback. Then it widens and heightens the measured size for non-gradient backgrounds and fits a non-nine-patch background's aspect ratio. After that it centres the result above offset and clamps it to the screen width. Last, it attaches or updates the view inside a try block before setting the drawable state and the background. Any change to one of these means reading all of them, and the local names width, height, popupWidth and popupHeight overlap in a way that is easy to mix up.

Inside the try block the two branches repeat themselves. When the view already sits in the container, the existing FrameLayout.LayoutParams get width, height, leftMargin and topMargin assigned one by one. When it does not, a new LayoutParams is built with width and height and then the same two margins are set. The only real difference is where the params come from and whether setLayoutParams or addView is called at the end. Writing the assignments once removes the chance that a future field, such as a gravity or a bottom margin, gets set in one branch and forgotten in the other.

The clamp is also slightly clumsy: ScreenUtils.getScreenWidth(context) is written twice in the else-if branch. A small helper that returns the clamped x can read the screen width once and return early for the negative case. I keep the order: the negative check comes first, then the right-edge check, so the right-edge branch can still produce a negative x when the preview is wider than the screen, exactly as the current lines do.

The constructor inflates R.layout.keyboard_key_preview twice with the same long expression. It stores the second view in the measureView field, even though that field is only read inside the constructor to compute previewWidth and previewHeight. Keeping a whole inflated view alive for the life of the popup for that reason is needless. I pull the inflate into a small private helper that carries the InflateParams suppression, and I make the measuring view a local. The field is private, so nothing outside the class can depend on it.

The log tag "KeyPreviewPopupWindow" appears in three catch blocks: in placePreview, in show and in dismiss. I give it one private constant so the three sites cannot drift apart. The string stays identical, so logcat filters keep matching.

For placePreview itself I considered keeping one method and only tidying the try block. That leaves the size logic, which is the part most likely to be adjusted for new skins, buried in the middle. Instead placePreview becomes a short sequence. It resolves the background, fits the size, computes and clamps the position, attaches inside the same try and catch, and then sets the state and background. The size step returns an android.graphics.Point holding width in x and height in y. Point is already imported and already used for offset, so no new type or import is needed.

Behaviour has to stay the same in the awkward cases too, and I check each one. If the resolved background is null, the current code skips the widening block because of the bkg != null test. It then enters the non-nine-patch block, because instanceof is false for null, and calls bkg.getMinimumWidth(), which throws a NullPointerException. That exception is not inside placePreview's try, so it escapes to the catch in show, which logs and calls dismiss. The fit helper keeps the same two conditions in the same order, so a null background still throws from the same expression and still ends in dismiss. I am not changing that; it is out of scope for a restructuring.

The attach step also keeps its failure modes inside the try. If the view already belongs to this container but its layout params are null or not FrameLayout.LayoutParams, the cast or the field assignment throws a RuntimeException. If the view belongs to a different parent, addView throws IllegalStateException. Both are still caught by the RuntimeException handler in placePreview, which logs, sets the view to GONE and returns before the background is applied. The helper is called only from inside that try, so none of this moves.

Setting width and height on a freshly built LayoutParams that already received them in its constructor is redundant. It is harmless and lets both branches share the same four assignments. Setting the fields before addView rather than after makes no difference, because addView takes the params object as it is at that moment. In the current code the margins are likewise set before addView.

A worked example checks that the numbers come out the same. Take a bitmap background of 60 by 90, a measured default of 40 by 50, a key width of 50 and horizontal padding totalling 10. The widening gives width max(60, 40) = 60 and height max(90, 50) = 90. The ratio is 1.5 and height over width is also 1.5, so the strict greater-than fails and popupWidth becomes (int)(90 / 1.5 + 0.5) = 60 while popupHeight stays 90. With offset (30, 500) the x is 30 − 30 = 0, which is not negative and stays 0, and y is 500 − 90 = 410. The new helpers take the same steps in the same order, so they give 60 by 90 at (0, 410).

A second case exercises the clamp. With a gradient background the widening and the ratio fit are both skipped only if the drawable were a nine-patch. For a gradient the widening is skipped, but the ratio block still runs, and a zero intrinsic width skips the fit. Suppose the result is 80 by 100 and offset is (30, 500). The centred x is 30 − 40 = −10, which clampToScreen returns as 0, and y is 400. The current code also sets popupPreviewX to 0 in that case. I update the comment that said the check below clamps it, so that it names the helper instead.

The comments move with their code. The explanation of background priority goes into the resolve helper. The aspect-ratio comments, including the 60x90 example and the note about division by zero, stay verbatim in the fit helper. The comment about reusing one view goes into the attach helper. The comment on previewWidth and previewHeight, which says the size is measured once and can only be kept or enlarged, stays true.

Callers are unaffected. KeyboardView constructs the popup with a context and itself, calls getView, showText, showKey and dismiss, and none of those signatures or results change. placePreview and all new helpers are private.

A test should pin down the computed size and margins for a bitmap background, a nine-patch and a gradient. It should check the clamp at both edges, including a preview wider than the screen. It should confirm that a second show updates the existing layout params rather than adding the view again. It should also check that a null background still leaves the preview GONE.

@@ -30,6 +30,7 @@
 	 */
 	private static final int[] LONG_PRESSABLE_STATE_SET = { android.R.attr.state_long_pressable };
     private static final int[] EMPTY_STATE_SET = {};
+    private static final String TAG = "KeyPreviewPopupWindow";
 
 	private Context context;
     private final PreviewTextView previewView;
@@ -37,17 +38,16 @@
     private int previewHeight;
 
     private KeyboardView keyboardView;
-    private PreviewTextView measureView;
     private final PopupLocator pointCalculator = new PopupPointCalculator();
 
-    @SuppressLint("InflateParams")
 	public KeyPreviewPopup(Context context, View keyboardView) {
         this.context = context;
 	    this.keyboardView = (KeyboardView) keyboardView;
 
-        previewView = (PreviewTextView) LayoutInflater.from(context).inflate(R.layout.keyboard_key_preview, null);
-        // A second preview view measures a sample glyph to get the default preview size.
-        measureView = (PreviewTextView) LayoutInflater.from(context).inflate(R.layout.keyboard_key_preview, null);
+        previewView = inflatePreview();
+        // A second preview view measures a sample glyph to get the default preview size; it is
+        // only needed here, so it is not kept.
+        PreviewTextView measureView = inflatePreview();
         measureView.setText("智");
         measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -57,6 +57,11 @@
         previewHeight = measureView.getMeasuredHeight();
     }
 
+    @SuppressLint("InflateParams")
+    private PreviewTextView inflatePreview() {
+        return (PreviewTextView) LayoutInflater.from(context).inflate(R.layout.keyboard_key_preview, null);
+    }
+
     public View getView() {
         return previewView;
     }
@@ -69,13 +74,40 @@
                                      int width, int height, Point offset) {
         // Sizes the preview to its background and places it centred above the given point,
         // kept within the screen width.
-    	
-    	Drawable bkg = keyboardView.getKeyboardBackground();
+        Drawable bkg = resolveBackground();
+        Point size = fitToBackground(bkg, key, width, height);
+        // Centres the preview on offset.x with its bottom edge at offset.y. For example, x=30 with
+        // width 80 gives -10, which clampToScreen turns into 0.
+        int popupPreviewX = clampToScreen(offset.x - size.x / 2, size.x);
+        int popupPreviewY = offset.y - size.y;
+
+        try {
+            attachPreview(container, size.x, size.y, popupPreviewX, popupPreviewY);
+        } catch (RuntimeException e) {
+            // A preview that cannot be attached or laid out is hidden rather than shown misplaced.
+            Log.d(TAG, "" + e.getMessage());
+            previewView.setVisibility(View.GONE);
+            return;
+        }
+        // Keys with a popupResId get the long-pressable state, so a stateful background can show a
+        // different look for them.
+        if (bkg != null) bkg.setState(key.popupResId != 0? LONG_PRESSABLE_STATE_SET : EMPTY_STATE_SET);
+        BackgroundHelper.setBackgroundKeepBounds(previewView, bkg);
+    }
+
+    private Drawable resolveBackground() {
 	    // A background supplied by the keyboard takes priority; otherwise the skin's
 	    // bkg_preview.png is requested, with keyboard_key_feedback passed as the fallback
 	    // resource.
+    	Drawable bkg = keyboardView.getKeyboardBackground();
 	    if (bkg == null) bkg = SkinManager.getDrawable(context,"bkg_preview.png",R.drawable.keyboard_key_feedback);
-
+        return bkg;
+    }
+
+    /**
+     * Returns the preview size the background asks for, with the width in x and the height in y.
+     */
+    private Point fitToBackground(Drawable bkg, Keyboard.Key key, int width, int height) {
         // Gradient backgrounds keep the measured size. Any other background widens the preview to
         // the key width plus preview padding and grows it to the drawable's minimum height.
         if (bkg != null && !(bkg instanceof GradientDrawable)) {
@@ -104,43 +136,36 @@
                 }
             }
         }
-        // Centres the preview on offset.x with its bottom edge at offset.y. For example, x=30 with
-        // width 80 gives -10, which the check below clamps to 0.
-        int popupPreviewX = offset.x - popupWidth / 2;
-        int popupPreviewY = offset.y - popupHeight;
-        if (popupPreviewX < 0) {
-            popupPreviewX = 0;
-        } else if (popupPreviewX + popupWidth > ScreenUtils.getScreenWidth(context)) {
-            popupPreviewX = ScreenUtils.getScreenWidth(context) - popupWidth;
-        }
-
-        try {
-            // When the view is already in this container its layout params are updated in place;
-            // otherwise it is added. Either way, one view serves every press.
-            if (previewView.getParent() == container) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewView.getLayoutParams();
-                params.width = popupWidth;
-                params.height = popupHeight;
-                params.leftMargin = popupPreviewX;
-                params.topMargin = popupPreviewY;
-                previewView.setLayoutParams(params);
-
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(popupWidth, popupHeight);
-                params.leftMargin = popupPreviewX;
-                params.topMargin = popupPreviewY;
-                container.addView(previewView, params);
-            }
-        } catch (RuntimeException e) {
-            // A preview that cannot be attached or laid out is hidden rather than shown misplaced.
-            Log.d("KeyPreviewPopupWindow", "" + e.getMessage());
-            previewView.setVisibility(View.GONE);
-            return;
-        }
-        // Keys with a popupResId get the long-pressable state, so a stateful background can show a
-        // different look for them.
-        if (bkg != null) bkg.setState(key.popupResId != 0? LONG_PRESSABLE_STATE_SET : EMPTY_STATE_SET);
-        BackgroundHelper.setBackgroundKeepBounds(previewView, bkg);
+        return new Point(popupWidth, popupHeight);
+    }
+
+    private int clampToScreen(int x, int width) {
+        if (x < 0) {
+            return 0;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (x + width > screenWidth) {
+            return screenWidth - width;
+        }
+        return x;
+    }
+
+    private void attachPreview(FrameLayout container, int width, int height, int x, int y) {
+        // When the view is already in this container its layout params are updated in place;
+        // otherwise it is added. Either way, one view serves every press.
+        boolean attached = previewView.getParent() == container;
+        FrameLayout.LayoutParams params = attached
+                ? (FrameLayout.LayoutParams) previewView.getLayoutParams()
+                : new FrameLayout.LayoutParams(width, height);
+        params.width = width;
+        params.height = height;
+        params.leftMargin = x;
+        params.topMargin = y;
+        if (attached) {
+            previewView.setLayoutParams(params);
+        } else {
+            container.addView(previewView, params);
+        }
     }
 
     @Override
@@ -169,7 +194,7 @@
         }
         catch (Exception e) {
             // Any other failure while styling or placing hides the preview through dismiss.
-            Log.d("KeyPreviewPopupWindow", "" + e.getMessage());
+            Log.d(TAG, "" + e.getMessage());
             dismiss();
         }
     }
@@ -220,7 +245,7 @@
             previewView.setVisibility(View.GONE);
         }
         catch (Exception e) {
-        	Log.d("KeyPreviewPopupWindow","" + e.getMessage());
+        	Log.d(TAG,"" + e.getMessage());
         }
 	}
 }
